The session-sequence event ids of a stat config cannot be set: the getter always returns null, so no app can choose which events carry a session sequence number. Integrators should be able to give that list when they fill in the config builder. Configs that leave it out must behave exactly as today. Changes made to the builder afterwards must not alter a config that is already built.

Today `getSessionSeqEventIds` is a fixed method that returns null. `Builder` has no matching field, and the constructor copies nothing of the kind. The event-filling code asks the config for this list, and `toString` prints it. So the hook is already wired through the program, but the value can never be anything other than null. The cause is simply that the option was never exposed on the builder.

I follow the pattern the builder already uses. I add a public, non-final `List<String> sessionSeqEventIds` field to `Builder`, left null by default, and a matching public final field on `Config`. The getter returns that field. Callers construct the config by setting builder fields directly and passing the builder to `new Config(builder)`, so a plain field fits better than a setter or a separate constructor argument.

There is one deliberate difference from `senders`. For senders the config keeps the builder's own list object, and a comment documents that later additions leak through. For the event ids I copy the builder's list into a new `ArrayList` in the constructor, so a built config does not change under the caller. A null list stays null rather than becoming an empty list. That keeps the default path identical to today for the event-filling code, which probably treats null as "none". I do the assignment next to the other plain copies, before the required-field checks. If one of those checks throws, no config exists anyway, so where the copy happens does not matter. I do not validate entries. Null or duplicate ids are passed along just as the caller gave them.

The header comment says the event-id lists come back as null. That is no longer true for the session-sequence list, so I reword it to speak only of the disabled event ids, roll-out configs and common event. `getDisableEventIds`, `getRollOutConfigs` and `getCommonEvent` keep returning null. `toString` needs no change, because it already calls `getSessionSeqEventIds`.

For an example, take a builder with base URI, data packer and info provider set, and `sessionSeqEventIds` set to a list holding "a" and "b". Under the present lines, `getSessionSeqEventIds()` gives null and `toString` contains "sessionSeqEventIds=null". Under the new lines, the getter gives a list equal to [a, b], and `toString` shows "sessionSeqEventIds=[a, b]". If the caller then adds "c" to the builder's list, the config still reports [a, b]. A builder that never touches the field yields null in both versions. A test should pin down four things: the null default, the copied contents, that the copy is a different object from the builder's list and is unaffected by later changes, and that `getSenders` still returns the very list held by the builder.

@@ -1,8 +1,9 @@
 /*
  * Carries the stat settings, copied once from a Builder whose fields are public and set directly.
  * The constructor requires a base URI, a data packer and an info provider and throws on the first
- * one that is missing; the logger may stay null. Several getters return fixed values, including
- * null for the event-id lists, roll-out configs and common event, which toString prints as null.
+ * one that is missing; the logger may stay null. Session-sequence event ids come from the builder;
+ * several getters return fixed values, including null for the disabled event ids, roll-out configs
+ * and common event, which toString prints as null.
  */
 package sg.bigo.sdk.stat.config;
 
@@ -34,6 +35,7 @@
     public final String processName;
     public final boolean pageTraceEnabled;
     public final ArrayList<Sender> senders;
+    public final List<String> sessionSeqEventIds;
 
     /**
      * Has no build method; its filled fields are passed to the Config constructor. The two flags
@@ -56,6 +58,12 @@
          */
         public final ArrayList<Sender> senders = new ArrayList<>();
         public int appKey;
+        /**
+         * Event ids that carry a session sequence number. Left null, Config reports none, as
+         * before. Unlike senders, Config keeps its own copy, so changes made to this list after
+         * the Config is built do not reach it.
+         */
+        public List<String> sessionSeqEventIds;
 
     }
 
@@ -109,7 +117,7 @@
     }
 
     public final List<String> getSessionSeqEventIds() {
-        return null;
+        return this.sessionSeqEventIds;
     }
 
     public final boolean isDebug() {
@@ -135,6 +143,10 @@
             this.appKey = builder.appKey;
             this.processName = builder.processName;
             this.pageTraceEnabled = builder.pageTraceEnabled;
+            // Copied so that later changes to the builder's list do not reach this Config; null
+            // stays null.
+            List<String> sessionSeqEventIds = builder.sessionSeqEventIds;
+            this.sessionSeqEventIds = sessionSeqEventIds != null ? new ArrayList<>(sessionSeqEventIds) : null;
             BaseUris baseUri = builder.baseUri;
             // Checks run in the order base URI, data packer, info provider; each failure uses
             // MarshallException code 4 and no Config is built.
